The delivery tab gives no trace of what it is doing. When the list comes back empty or never fills, nothing in logcat says why. The user may not be logged in, so no token was sent. The server may have answered with a non-success status and no error text, which is currently dropped without a sound. Or the list may simply have been empty. Please add diagnostics across loading, converting and navigating so these cases can be told apart from a device log. Tokens and patient names must not be written to the log.

The controller has three jobs. It reads the login token once in its constructor, it fetches the delivery list through `getDeliveryDetectionLists(token)`, and it turns the answer into `DeliveryStatementItemVM` rows. Every branch in that path can end in the same visible outcome: an empty or unchanged list. None of the branches leaves a trace.

The token is only read when the `isLand` flag is true. Otherwise `token` stays null and the request goes out anyway. If the stored `OauthMo` holds an empty token, the same thing happens. The server then presumably rejects the call, and the user sees nothing useful.

In `onSuccess`, a status of "1" converts the list. A different status with a non-empty `getErrorInfo()` shows a toast. A different status with empty error info falls through both branches and does nothing at all. That silent third case is the clearest gap. From a device log there is no way to tell it apart from a successful empty answer.

`convertViewModel` clears the items and then either fills them or sets `placeholderState` to `PlaceholderLayout.EMPTY`. It does not distinguish a null list from a zero-length one. Both show the empty placeholder, but they mean different things about the server reply.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `android.view.View`, and the project shows no logging wrapper in this file's imports. A wrapper from elsewhere might exist, but I would be guessing at its API. The platform logger is the safe choice. Warnings go to `Log.w` and ordinary flow goes to `Log.d`. The per-item line goes to `Log.v` so it stays quiet unless verbose logging is enabled.

Privacy limits what gets logged. The token is a credential, so I log only whether it is empty, never its value. `getParam1()` is mapped to the patient name, so the per-item line logs `getId()`, `getSendType()` and `getStateInfo()` and leaves the name out. These values are only concatenated into strings. That works whatever their declared types are, so I do not have to assume the id is a string or a number.

Behaviour must stay exactly as it is. In `onSuccess` the new debug line reads `data.getStatus()` before the existing `if`. When `response.body()` is null, this throws the same NullPointerException that the `if` would have thrown one line later. I deliberately add no null check there, because that would change the failure mode, and the task asks only for diagnostics. The new `else` branch only logs, and the toast branch still toasts the same text. `convertViewModel` still clears, fills and sets the placeholder in the same order. I capture the previous item count before `clear()` so the log can show what was replaced.

`loadMore` already finishes immediately because the list is not paged. A debug line there records that the gesture was ignored, which explains why a pull-up appears to do nothing. In `toAdd` I log that the add screen is being opened. I do not store the result of `RouterUrl.getRouterUrl` in a local variable, because its exact type is not certain here, so the `Routers.open` call stays as it is.

Two examples. Take a logged-out user who pulls to refresh and gets status "0" with empty error info. Today the constructor leaves `token` null, the request goes out, and `onSuccess` skips both branches, so logcat shows nothing. With the change, logcat shows a debug line at construction saying the user is not logged in, and a warning that the request carries no token. Then comes a debug line with the HTTP code and status "0", and a warning that the status was "0" with no error info. Now take a logged-in user who gets status "1" with a null list. Today only the empty placeholder appears. With the change, logcat shows the status line and then says that the response carried no delivery list, which separates it from "the list is empty".

What the changed file still owes is easy to test. A unit test with a mocked `DeliveryService` can check that a non-"1" status with an empty error info leaves `viewModel.items` untouched and shows no toast. It can check that status "1" with a null list clears the items and sets `PlaceholderLayout.EMPTY`. It can also check that two statements produce two items, in order. Those assertions hold both before and after the change, which confirms the logging did not alter behaviour. Asserting the log text itself would need Robolectric's `ShadowLog`. That is worth doing for the silent-failure warning at least, since that warning is the point of this work.

@@ -1,5 +1,6 @@
 package com.tornetix.doctor.doctor.module.delivery.viewCtrl;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tornetix.doctor.common.RouterUrl;
@@ -33,6 +34,8 @@
  */
 public class DeliveryCtrl extends BaseViewCtrl {
 
+    private static final String TAG = "DeliveryCtrl";
+
     private FragDeliveryBinding binding;
     public DeliveryStatementModel viewModel;
     private String token;
@@ -42,6 +45,11 @@
         viewModel = new DeliveryStatementModel();
         if ((boolean) SharedInfo.getInstance().getValue("isLand", false)) {
             token = SharedInfo.getInstance().getEntity(OauthMo.class).getToken();
+            if (TextUtil.isEmpty(token)) {
+                Log.w(TAG, "user is logged in but the stored token is empty");
+            }
+        } else {
+            Log.d(TAG, "user is not logged in, delivery requests will carry no token");
         }
         initListener();
     }
@@ -60,6 +68,7 @@
 
             @Override
             public void loadMore() {
+                Log.d(TAG, "load more ignored, the delivery list is not paged");
                 getSmartRefreshLayout().finishLoadMore();
             }
         });
@@ -73,24 +82,39 @@
     }
 
     public void requestDeliveryLists() {
+        if (TextUtil.isEmpty(token)) {
+            Log.w(TAG, "requesting delivery list without a token");
+        }
+        Log.d(TAG, "requesting delivery list");
         GMPatitentClient.getService(DeliveryService.class).getDeliveryDetectionLists(token)
                 .enqueue(new RequestCallBack<BaseDelivery<DeliveryStatement>>(getSmartRefreshLayout(), placeholderState) {
                     @Override
                     public void onSuccess(Call<BaseDelivery<DeliveryStatement>> call, Response<BaseDelivery<DeliveryStatement>> response) {
                         BaseDelivery<DeliveryStatement> data = response.body();
+                        Log.d(TAG, "delivery list response: http " + response.code()
+                                + ", status " + data.getStatus());
                         if (data.getStatus().equals("1")) {
                             convertViewModel(data.getSendInspectionOrderList());
                         } else if (!TextUtil.isEmpty(data.getErrorInfo())) {
+                            Log.w(TAG, "delivery list request failed, status " + data.getStatus()
+                                    + ": " + data.getErrorInfo());
                             ToastUtil.toast(data.getErrorInfo());
+                        } else {
+                            Log.w(TAG, "delivery list request failed with status " + data.getStatus()
+                                    + " and no error info");
                         }
                     }
                 });
     }
 
     private void convertViewModel(List<DeliveryStatement> list) {
+        int previous = viewModel.items.size();
         viewModel.items.clear();
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "converting " + list.size() + " deliveries, replacing " + previous + " items");
             for (DeliveryStatement statement : list) {
+                Log.v(TAG, "delivery " + statement.getId() + ", type " + statement.getSendType()
+                        + ", state " + statement.getStateInfo());
                 DeliveryStatementItemVM item = new DeliveryStatementItemVM();
                 item.setId(statement.getId());
                 item.setType(statement.getSendType());
@@ -100,6 +124,8 @@
                 viewModel.items.add(item);
             }
         } else {
+            Log.d(TAG, (list == null ? "response carried no delivery list" : "delivery list is empty")
+                    + ", showing empty placeholder, cleared " + previous + " items");
             placeholderState.set(PlaceholderLayout.EMPTY);
         }
         getSmartRefreshLayout().finishRefresh();
@@ -107,6 +133,7 @@
 
     //寄件
     public void toAdd(View view) {
+        Log.d(TAG, "opening add delivery screen");
         Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl("appCommon/toDeliveryStatementAdd"));
     }
 }
